A metrics event is lost as soon as its one HTTP request fails. A dropped connection, a timeout, throttling or a brief server error all count as final, and since the router sends without a listener, nothing ever tries again. Events should survive short outages: transient failures should be retried a few times, with a growing pause between attempts so a struggling endpoint is not flooded. Requests the server refused outright should still fail at once. Any listener should hear only the final outcome, with the same success value and error message as today.

Today `send` builds the URL once and hands it to `httpGet`, which queues a single GET on the shared `HttpRequestQueue`. In the `BinaryResponseHandler`, `onFailure` reports "Error transmitting metrics event" to the listener if there is one, and that ends the request. The router always passes `null` as the listener, so in practice a failed metrics request simply disappears. Nothing in this class tells a request the server rejected apart from one that never reached the server, and that distinction is the root of the gap.

I want the retry to live here, not in the router. This class owns the URL and the response handler, so it can see the status code. The router only calls `send(event, properties, url, null)` and never learns the outcome. Keeping the method signatures of `send` and `MetricsTransport` as they are means the router's one-argument constructor path and its `send` call keep compiling and behave as before on success.

The retry decision rests on the status code passed to `onFailure`. A value of 0 probably means no HTTP response arrived at all, such as a network error or an unreachable host, as is usual for this kind of async handler. 408 and 429 are explicit "try later" answers, and anything at or above 500 is a server-side fault. Every other failure, in practice the remaining 4xx codes, means the request itself was refused, and sending the same URL again would fail the same way. Those codes go to the listener immediately, exactly as now.

There are three obvious ways to re-send, and I reject two. Retrying straight from inside `onFailure` with no delay would hit an endpoint that is already failing three times in quick succession. Sleeping inside the callback would block whatever thread the queue delivers on, probably the main thread. Instead I post the next attempt to a `Handler` on the main `Looper` with `postDelayed`. The runnable only calls `httpGet` again, which just enqueues a request, so the main thread does almost nothing. Neither `Handler` nor `Looper` is imported yet, so both imports are needed.

The policy is a fixed cap of three attempts in total, held in `MAX_ATTEMPTS`, with an initial delay of 1000 ms in `INITIAL_RETRY_DELAY_MS`. The delay doubles each time, computed as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. `httpGet` gains an `attempt` argument, `send` starts it at 1, and `onFailure` retries only while `attempt < MAX_ATTEMPTS` and the status is retryable. The URL string is captured and reused as is. Because `buildUrl` serializes the payload once, every attempt carries exactly the same `data` value, and later changes to the `MetricsEvent` cannot leak into a retry. The success path is unchanged: the first successful attempt calls `listener.onSuccess(true)` and no further attempt is scheduled.

Two examples. A request that fails with status 503 on every try currently reports failure after one request. With the new lines it is sent again after 1000 ms, then after another 2000 ms, and only after that third failure does the listener receive "Error transmitting metrics event". If the second attempt succeeds, the listener gets `onSuccess(true)` once and no failure at all. A request answered with 404 behaves as today: one request and an immediate failure, because 404 is neither 0, 408, 429 nor at least 500.

Edge cases. The listener is never called for an intermediate failure, so a caller that passes one still sees exactly one callback per `send`. Retries outlive nothing special. The handler is bound to the main looper, which always exists in an app process, so a transport created off the main thread can still schedule retries. Pending retries are not cancelled, but the cap bounds them to two extra requests per event, and the router probably keeps one transport for the life of the SDK anyway. The retry is logged with `Logger.debug`, giving the status, the delay and the attempt number. The existing "HTTP GET" debug line stays and is now printed for every attempt.

The file's header comment says the class turns an event into "a single HTTP GET" and that the listener learns success or failure. After this change the first claim is false. I will reword it to describe the bounded retry and to say that the listener hears only the final outcome. The comment in `send` about a null URL still holds, because the retry path never reaches that check.

A test should pin the retry behaviour with a paused main looper, for example under Robolectric with a stubbed queue. Failing every attempt with status 0 or 503 should produce exactly three requests to the identical URL and one failure callback with the unchanged message. Failing with 404 should produce a single request. Failing once with 500 and then succeeding should produce two requests and one `onSuccess(true)`. The test should also advance the clock by 999 ms and confirm that no second request has been made yet, which fixes the first delay at 1000 ms.

@@ -1,12 +1,16 @@
 /*
- * Turns one metrics event into a single HTTP GET. The event and its properties are wrapped in a
+ * Turns one metrics event into an HTTP GET. The event and its properties are wrapped in a
  * JSON object, Base64-encoded and appended to the endpoint as a data query parameter, and the
- * request is sent through the shared HttpRequestQueue. The optional listener only learns success
- * or failure; the response body is ignored.
+ * request is sent through the shared HttpRequestQueue. A request that fails for a transient reason
+ * (no response, a timeout, throttling or a server error) is sent again a limited number of times
+ * with a growing delay. The optional listener only learns the final success or failure; the
+ * response body is ignored.
  */
 package tv.belsario.metrics.base;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
 
     private static final String tag = "MetricsTransport";
 
+    // A request is tried at most this many times in total, including the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The wait before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     void send(@NonNull EventType event, @NonNull MetricsEvent properties, @NonNull String endpointUrl, @Nullable ResponseListener<Boolean> responseListener) {
 
         String url = buildUrl(event, properties, endpointUrl);
@@ -36,7 +48,7 @@
         // null as empty, so no request is made.
         if (!TextUtils.isEmpty(url)) {
 
-            httpGet(url, responseListener);
+            httpGet(url, responseListener, 1);
         }
     }
 
@@ -67,7 +79,7 @@
         return url;
     }
 
-    private void httpGet(@NonNull String url, @Nullable final ResponseListener<Boolean> listener) {
+    private void httpGet(@NonNull final String url, @Nullable final ResponseListener<Boolean> listener, final int attempt) {
 
         Logger.debug(tag, "HTTP GET " + url);
         HttpRequestQueue.getInstance().get(url,
@@ -83,6 +95,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            scheduleRetry(url, listener, attempt, statusCode);
+                            return;
+                        }
+
                         if (null != listener)
                             listener.onFailure(BelsarioError.fromMessage("Error transmitting metrics event"));
 
@@ -90,4 +107,29 @@
                 }
         );
     }
+
+    private void scheduleRetry(@NonNull final String url, @Nullable final ResponseListener<Boolean> listener, final int attempt, int statusCode) {
+
+        // Attempt 1 waits INITIAL_RETRY_DELAY_MS before attempt 2, attempt 2 waits twice that, and so on.
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+
+        Logger.debug(tag, "Metrics request failed with status " + statusCode + ", retrying in " + delayMs
+                + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                httpGet(url, listener, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+
+        // 0 means no response arrived at all, such as a dropped connection or an unreachable host.
+        // Other 4xx codes mean the request itself was refused, so sending it again would not help.
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
